Of the thirty branches in the remover's dispatch switch, the sixteen DrawingML ones (kinds 0 to 15) each spell out the same long package prefix before the class name. That repetition pushes the lines far past a readable width. It also makes it hard to check at a glance which class and which remove method belongs to which kind. The DrawingML branches should name their classes plainly, as the rest of the codebase would. Behaviour must not change: every kind must still reach the same class and method, with the same exceptions for a mismatched target or key.

Every branch of the switch in `accept` has the same shape. It casts `target` to a concrete list-holder class, unboxes the key, and calls that class's remove method. The class is written fully qualified each time. For the sixteen DrawingML branches, the prefix `org.openxmlformats.schemas.drawingml.x2006.main.impl.` is identical on every line. Only the simple name after it differs, and that name is what a reader needs to match against the kind number and the method. Right now that name sits halfway along a very long line, after a package path repeated sixteen times.

The cause is plain. The file imports only `java.util.function.Consumer` and refers to every XmlBeans implementation class by its full name. Nothing stops these classes from being imported. A single-type import per class lets each branch read as the cast to the simple name plus the call, and the duplicated prefix moves into one list at the top.

I limit this pass to the DrawingML group. It is the largest run sharing one package, and it is where the repetition hurts most. The math, custom-properties and PresentationML branches come from several different packages and stay fully qualified for now. Their lines are fewer per package, and leaving them alone keeps this change small and easy to review.

I considered wildcard imports of the five packages instead. That would be shorter, but it risks ambiguity. Several of these generated packages define many classes, and a simple name such as an extension list or table class could exist in more than one of them. Two wildcard imports that both supply a used name cause a compile error, and one that appears later can break the build silently on a library upgrade. Explicit single-type imports match the file's existing `import java.util.function.Consumer;` style and cannot collide. The sixteen imported names are all distinct. The still-qualified PresentationML `CTExtensionListImpl` is not imported, so it cannot clash with the imported `CTOfficeArtExtensionListImpl`. The comment on `kind` about kinds 7 and 27 both calling `removeExt` on different owner classes remains true.

I also thought about hoisting the `(Integer) key` cast out of the switch, since it repeats too. I reject that here. Today the receiver cast is evaluated before the argument cast and the unboxing. A wrong target paired with a null key currently throws `ClassCastException` from the target cast. Hoisting the unboxing would turn that into a `NullPointerException`, and kind 16 would need special handling because it takes a `byte[]`. Only changing how the class names are spelled leaves each expression's evaluation order exactly as it is.

Examples stay identical. With kind 4, a `CTGeomGuideListImpl` target and key `2`, the switch calls `removeGd(2)` today and will call it afterwards, because `CTGeomGuideListImpl` now resolves through the import to the same class. With kind 4 but a `CTTableImpl` target, the cast fails with `ClassCastException` before any removal, both now and after. Kind 8 with a `CTPath2DCubicBezierToImpl` target and key `0` still calls `removePt(0)`. The branch order inside the switch is kept line for line, so the diff reads as a one-to-one replacement per case.

Nothing else in the file depends on how the names are spelled. The public `target` and `kind` fields and the constructor are untouched. The default branch still treats any kind above 28 or below 0 as a slide master id list, and the comment above it stays accurate. Since the imports only affect name resolution at compile time, callers building removers today get exactly the same bytecode-level calls.

A test should pin the dispatch for a few DrawingML kinds. For example, kind 0 removing from a connection site list, kind 7 from an office-art extension list, and kind 15 from a tab stop list, each at a known index, checking that the list shrinks by one at that position. It should also check that a mismatched target still throws `ClassCastException`. Those tests pass both before and after, which is the point of a pure readability change.

@@ -7,6 +7,23 @@
 package app.ooxml.adapters;
 
 import java.util.function.Consumer;
+
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTConnectionSiteListImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDashStopListImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectStyleListImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFontCollectionImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGeomGuideListImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGradientStopListImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTLineStyleListImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTOfficeArtExtensionListImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DCubicBezierToImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DListImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableGridImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableRowImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableStyleListImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextBodyImpl;
+import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextTabStopListImpl;
 
 /**
  * Forwards an index to the remove method of the list-holding target selected
@@ -33,22 +50,22 @@
         // Each branch casts target first, so a target of the wrong class throws ClassCastException
         // and removes nothing; a null or non-Integer key fails the same way when unboxed.
         switch (kind) {
-            case 9 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DListImpl) target).removePath((Integer) key);
-            case 15 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextTabStopListImpl) target).removeTab((Integer) key);
-            case 13 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableStyleListImpl) target).removeTblStyle((Integer) key);
-            case 2 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectStyleListImpl) target).removeEffectStyle((Integer) key);
-            case 4 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGeomGuideListImpl) target).removeGd((Integer) key);
-            case 1 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDashStopListImpl) target).removeDs((Integer) key);
-            case 7 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTOfficeArtExtensionListImpl) target).removeExt((Integer) key);
-            case 3 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFontCollectionImpl) target).removeFont((Integer) key);
-            case 0 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTConnectionSiteListImpl) target).removeCxn((Integer) key);
-            case 6 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTLineStyleListImpl) target).removeLn((Integer) key);
-            case 10 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableGridImpl) target).removeGridCol((Integer) key);
-            case 11 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableImpl) target).removeTr((Integer) key);
-            case 12 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableRowImpl) target).removeTc((Integer) key);
-            case 14 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextBodyImpl) target).removeP((Integer) key);
-            case 5 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGradientStopListImpl) target).removeGs((Integer) key);
-            case 8 -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DCubicBezierToImpl) target).removePt((Integer) key);
+            case 9 -> ((CTPath2DListImpl) target).removePath((Integer) key);
+            case 15 -> ((CTTextTabStopListImpl) target).removeTab((Integer) key);
+            case 13 -> ((CTTableStyleListImpl) target).removeTblStyle((Integer) key);
+            case 2 -> ((CTEffectStyleListImpl) target).removeEffectStyle((Integer) key);
+            case 4 -> ((CTGeomGuideListImpl) target).removeGd((Integer) key);
+            case 1 -> ((CTDashStopListImpl) target).removeDs((Integer) key);
+            case 7 -> ((CTOfficeArtExtensionListImpl) target).removeExt((Integer) key);
+            case 3 -> ((CTFontCollectionImpl) target).removeFont((Integer) key);
+            case 0 -> ((CTConnectionSiteListImpl) target).removeCxn((Integer) key);
+            case 6 -> ((CTLineStyleListImpl) target).removeLn((Integer) key);
+            case 10 -> ((CTTableGridImpl) target).removeGridCol((Integer) key);
+            case 11 -> ((CTTableImpl) target).removeTr((Integer) key);
+            case 12 -> ((CTTableRowImpl) target).removeTc((Integer) key);
+            case 14 -> ((CTTextBodyImpl) target).removeP((Integer) key);
+            case 5 -> ((CTGradientStopListImpl) target).removeGs((Integer) key);
+            case 8 -> ((CTPath2DCubicBezierToImpl) target).removePt((Integer) key);
             // Only this branch takes a byte array key; an Integer key here, or a byte array with
             // any other kind, throws ClassCastException.
             case 16 -> ((org.apache.poi.poifs.crypt.dsig.services.RevocationData) target).addCRL((byte[]) key);
